In single-video mode the bitrate check does not track whether the network is currently poor. The "network is good" message (code 6) fires every second good round for as long as the network stays healthy, even when nothing was ever wrong. The "network is poor" message (code 7) fires again after any one-round blip interrupts a loss streak. Calling startNetCheck twice also runs two check chains at once.

The listener should hear only real changes: code 7 once when the network turns poor, and code 6 once when it recovers. Starting the check again while it is already running should have no effect.

Today `_checkNet` in single-video mode reads the up and down rates and keeps two counters. A loss round clears `mnCountOfNormal` and increments `mnCountOfLoss`. It sends code 7 when the count equals `LOSS_COUNT`, which is 2. A normal round clears `mnCountOfLoss` and increments `mnCountOfNormal`. When that count reaches 2, it sends code 6 and resets the counter to 0. Nothing records what the listener was last told, so every message depends only on the latest streak.

That causes two unwanted behaviours. With a steady up and down rate of 90, the current code sends 6 in rounds 2, 4, 6 and so on, once every two seconds, forever. Code 6 means recovery, yet it arrives even though code 7 was never sent. With up rates of 70, 70, 85, 70, 70 and a down rate of 90, the current code sends 7 in round 2. Round 3 is normal, so it clears the loss counter. Round 5 then reaches a loss count of 2 again and sends a second 7. So one good round in the middle of a bad period is enough for the user to be told twice that the network is poor.

The cause is that the module has streak counters but no state. The fix is a small two-state machine for single-video mode, held in a new boolean `mbNetworkPoor`. Loss rounds only matter while the state is good: `LOSS_COUNT` consecutive loss rounds switch it to poor and send 7 once. Normal rounds only matter while the state is poor: the same number of consecutive normal rounds switch it back to good and send 6 once. Loss rounds while already poor, and normal rounds while already good, reset the counter of that kind and send nothing. This gives the hysteresis the two counters seem meant to provide: within a run of checks 7 and 6 always alternate, and the first message can only be 7.

Another option is to leave the counters as they are and only stop resetting `mnCountOfNormal`, so 6 fires once per normal streak the way 7 does. That stops the repeating 6, but a session that has always been healthy still gets a "recovered" message in the second round. The blip case would also still give two 7s around a single good round. Only a remembered state fixes both problems, so I choose that.

For readability I move the single-video logic out of `_checkNet` into a private helper, `_checkSingleVideoNet`. A second helper, `_notifyNetState`, performs the null check on `mVideoModuleListener` and the `TBUIVideoDelegate_ShowMessage(code, null)` call that both branches need. `_checkNet` keeps its multi-video branch unchanged. Its else branch becomes a single call to the helper, and the `postDelayed(mrunableNetCheck, 1000)` at the end still runs after every round. The helper uses early returns, which cannot skip the repost because the repost belongs to the caller. I also change the equality test against `LOSS_COUNT` to `>=`. Each counter is reset whenever it reaches the threshold, so the result is the same, but the check is more robust.

The limit of exactly 80 keeps its current meaning. A round with either rate below 80 is a loss. A round with both rates above 80 is normal. A round with a rate of exactly 80 matches neither branch and touches neither the counters nor the state. The constant's comment still describes this correctly. I add a short comment on `LOSS_COUNT` saying that it now sets the round count for both directions.

The second part concerns the chain. Today `startNetCheck` posts the runnable unconditionally. The comment there admits that a second call before `stopNetCheck` starts a second chain. Two chains would call `_checkNet` twice per second, so each counter would advance twice as fast. With a state machine, that would mean two loss readings a few milliseconds apart could flip the state. I add `mbChecking`: `startNetCheck` returns early when it is set and sets it otherwise. `stopNetCheck` clears it. A stop followed by a start still works, because the flag is cleared before the next start. The existing call pattern of setting the config and delegate first and then calling start and stop continues to work unchanged.

`stopNetCheck` already clears both counters. It now also clears `mbNetworkPoor`, so every run of checks begins in the good state. As a result, if the network is poor when the check stops and is still poor after the next start, code 7 is sent again two rounds after the restart. I think that is acceptable: a new session of checks should report what it observes and not depend on an earlier run. No code 6 is sent when stopping, because stopping is not a recovery.

I also add a public `isNetworkPoor()` that returns the current state. A UI that is rebuilt, for example after a rotation, can then redraw the poor-network hint without waiting for the next transition message. It only reads the new field and changes nothing that callers receive today.

Listeners will notice these changes. Code 6 is no longer sent unless code 7 came before it, it is sent once per recovery instead of repeatedly, and code 7 is not repeated until a recovery has been reported. These are exactly the behaviours the task asks to change. The multi-video path and the values 6 and 7 stay the same, and so do the 5 s initial delay, the 1 s period and `destroyModule`. The file header and the comments inside `_checkNet` and `startNetCheck` describe the old counting and the double chain, so I rewrite them to match the new behaviour.

A test should pin down several cases. A steady rate of 90 for ten rounds sends nothing. The sequence 70, 70, 85, 70, 70 with down at 90 sends exactly one 7, in round 2. Going on from there with 90, 90, 90, 90 sends exactly one 6, in round 7, and then nothing. Rounds at exactly 80 neither advance nor break a streak. Under the new code, 70, 80, 70 still sends 7 in the third round, because the loss count is 1 after the first round and the round at 80 leaves it at 1. Calling `startNetCheck` twice and then advancing the looper by 5 s runs `_checkNet` once. After `stopNetCheck` and a new start, `isNetworkPoor()` is false.

@@ -1,8 +1,10 @@
 /*
- * Polls network quality on a handler loop. startNetCheck schedules the first check after 5 s, and
- * each check reposts itself 1 s later until stopNetCheck removes it and clears the counters. In
- * multi-video mode a check hands the configured thresholds to the conference manager; otherwise it
- * counts consecutive low or good rate rounds and reports code 7 or 6 to the listener.
+ * Polls network quality on a handler loop. startNetCheck schedules the first check after 5 s (a
+ * repeated call while checking is ignored), and each check reposts itself 1 s later until
+ * stopNetCheck removes it and clears the counters and the network state. In multi-video mode a
+ * check hands the configured thresholds to the conference manager; otherwise it keeps a poor/good
+ * network state and reports code 7 to the listener when the network turns poor and code 6 only
+ * when it recovers from that.
  */
 package renmelio.core.video.bitrateadjust;
 
@@ -24,6 +26,10 @@
 	 * exactly 80 changes neither counter.
 	 */
 	private final static int LOSS_PERCENT_LOWER_LIMINT = 80;
+	/**
+	 * Consecutive loss rounds that turn the state poor, and consecutive normal rounds that turn a
+	 * poor state good again.
+	 */
 	private final static int LOSS_COUNT = 2;
 	private Handler mhandlerNetCheck;
 	private Runnable mrunableNetCheck = new Runnable() {
@@ -37,6 +43,10 @@
 	private ITBUIVideoModuleListener mVideoModuleListener = null;
 	private int mnCountOfLoss = 0;
 	private int mnCountOfNormal = 0;
+	// True while a check chain is posted, so startNetCheck never starts a second one.
+	private boolean mbChecking = false;
+	// Single-video state last reported to the listener: true after code 7, false after code 6.
+	private boolean mbNetworkPoor = false;
 
 	public VideoBitrateCheckModule(TBConfMgr tbConfMgr) {
 		// Handler() binds to the constructing thread's Looper, and every check then runs on that
@@ -61,16 +71,29 @@
 		this.mVideoUIModuleConfig = videoConfigure;
 	}
 
+	/**
+	 * Returns whether the single-video check currently regards the network as poor, that is,
+	 * whether code 7 was the last state message sent in this run of checks.
+	 */
+	public boolean isNetworkPoor() {
+		return mbNetworkPoor;
+	}
+
 	public void startNetCheck() {
-		// Calling this twice before stopNetCheck starts a second chain; removeCallbacks then
-		// clears both.
+		// A second call while a check chain is running is ignored, so only one chain ever exists.
+		if (mbChecking) {
+			return;
+		}
+		mbChecking = true;
 		mhandlerNetCheck.postDelayed(mrunableNetCheck, 5000);
 	}
 
 	public void stopNetCheck() {
 		mhandlerNetCheck.removeCallbacks(mrunableNetCheck);
+		mbChecking = false;
 		mnCountOfLoss = 0;
 		mnCountOfNormal = 0;
+		mbNetworkPoor = false;
 	}
 
 	private void _checkNet() {
@@ -85,32 +108,53 @@
 					config.mUpContinousNoDropStaticsCount,
 					config.mStepBitrate);
 		} else {
-			int upRate = mTbConfMgr.ConfGetUpRate();
-			int downRate = mTbConfMgr.ConfGetDownRate();
-			// With up rates of 70, 70, 70, the loss count reaches 2 in the second round and code 7
-			// is sent once, since the count keeps rising without a reset.
-			if (upRate < LOSS_PERCENT_LOWER_LIMINT || downRate < LOSS_PERCENT_LOWER_LIMINT) {
-				mnCountOfNormal = 0;
-				++mnCountOfLoss;
-				if (LOSS_COUNT == mnCountOfLoss) {
-					if (null != mVideoModuleListener) {
-						mVideoModuleListener.TBUIVideoDelegate_ShowMessage(7, null);
-					}
-				}
-			} else if (upRate > LOSS_PERCENT_LOWER_LIMINT && downRate > LOSS_PERCENT_LOWER_LIMINT) {
-				mnCountOfLoss = 0;
-				++mnCountOfNormal;
-				if (LOSS_COUNT == mnCountOfNormal) {
-
-					// Resetting here makes code 6 repeat on every second consecutive normal round.
-					mnCountOfNormal = 0;
-					if (null != mVideoModuleListener) {
-						mVideoModuleListener.TBUIVideoDelegate_ShowMessage(6, null);
-					}
-				}
-			}
+			_checkSingleVideoNet();
 		}
 
 		mhandlerNetCheck.postDelayed(mrunableNetCheck, 1000);
 	}
+
+	/**
+	 * Single-video mode: keeps a poor/good network state and reports only its changes. Code 7 is
+	 * sent when LOSS_COUNT consecutive loss rounds turn a good state poor, code 6 when LOSS_COUNT
+	 * consecutive normal rounds turn a poor state good again. With up rates of 70, 70, 85, 70, 70
+	 * code 7 is sent once, in the second round.
+	 */
+	private void _checkSingleVideoNet() {
+		int upRate = mTbConfMgr.ConfGetUpRate();
+		int downRate = mTbConfMgr.ConfGetDownRate();
+		if (upRate < LOSS_PERCENT_LOWER_LIMINT || downRate < LOSS_PERCENT_LOWER_LIMINT) {
+			mnCountOfNormal = 0;
+			if (mbNetworkPoor) {
+				// Already reported as poor; further loss rounds change nothing.
+				mnCountOfLoss = 0;
+				return;
+			}
+			++mnCountOfLoss;
+			if (mnCountOfLoss >= LOSS_COUNT) {
+				mnCountOfLoss = 0;
+				mbNetworkPoor = true;
+				_notifyNetState(7);
+			}
+		} else if (upRate > LOSS_PERCENT_LOWER_LIMINT && downRate > LOSS_PERCENT_LOWER_LIMINT) {
+			mnCountOfLoss = 0;
+			if (!mbNetworkPoor) {
+				// Nothing to recover from, so a good network is never announced on its own.
+				mnCountOfNormal = 0;
+				return;
+			}
+			++mnCountOfNormal;
+			if (mnCountOfNormal >= LOSS_COUNT) {
+				mnCountOfNormal = 0;
+				mbNetworkPoor = false;
+				_notifyNetState(6);
+			}
+		}
+	}
+
+	private void _notifyNetState(int code) {
+		if (null != mVideoModuleListener) {
+			mVideoModuleListener.TBUIVideoDelegate_ShowMessage(code, null);
+		}
+	}
 }
